The on-shelves packet's type is meant to be one of three words, hot, sale or activity, but those words are spelt out only in a comment. Every caller that branches on the type has to repeat the literals by hand. A switch on the raw getter also fails on a null type, and nothing tells a caller whether a received type is one it understands. The packet should name its three type words once and let callers ask whether the type is a given word or one of the known ones. The stored value and the JSON sent over the wire must stay exactly as they are.

The packet holds a `type` field that the class comment describes as hot (主推), sale (上架) or activity (活动). In code it is a plain String with a plain getter and setter. The field comment says so directly: any value, or null, is stored without a check. The header comment adds that the class does not check type against the three listed words. So the vocabulary exists only as prose. Anyone who builds or reads one of these packets types the literal themselves, as the codec test does with `setType("sale")`, and as the guest fragment does when it switches on `getType()`.

That has two concrete costs. First, the three words are copied into each caller, where a typo such as "sales" or "Hot" compiles fine and silently falls through every case. Second, a Java switch on a String throws a NullPointerException when the value is null. Since `type` may legitimately be null after deserialisation, any switch on `getType()` fails on a packet that simply lacks the key. The class is the natural owner of this vocabulary because it is the packet that carries it, and the command constant it returns already ties it to one message kind.

What I want is modest. The three words should live as public constants on the packet, along with an unmodifiable list of them. A static check should tell whether a word is exactly one of them. Two instance checks should tell whether the stored type equals a given word and whether it is a known one. The setter keeps accepting anything. Rejecting unknown words in `setType` would change what deserialisation does with a server that sends a new word tomorrow. It would also break the promise in the field comment, and the task is explicitly to add a way to ask, not to start refusing.

The constraint that shapes the naming is serialisation. The comment on `showTitile` says fastjson names the JSON key after the getter and setter. So any new no-argument method whose name starts with `get` or `is` would likely turn up as an extra key in the packet's JSON, and the other side of the socket may not expect that. I therefore avoid a parameterless `isKnownType()` on the instance. The instance helpers are `hasType(String)` and `hasKnownType()`. As far as I know, fastjson only treats `get`/`is` prefixes with no parameters as properties, and `hasType` takes a parameter anyway. The one `is` method, `isKnownType(String)`, is static and takes an argument, and fastjson probably skips static members when it builds the bean description. The constants are static fields for the same reason, so the wire format stays the same.

I considered a Java enum for the type. It reads nicely, but it would force either changing the field's type, which alters what `getType()` returns and breaks the codec test's `setType("sale")` and the fragment's String switch, or keeping a second parallel representation. String constants keep every existing call compiling and returning what it returns today. Callers can adopt the constants one by one.

The matching is exact and case-sensitive. The class comment lists the words in lower case, and nothing in the packet suggests the server ever varies the case. Normalising "Hot" to "hot" would quietly accept input that the current switch in the fragment would not match, so the two would disagree. Null gives false in both the static check and `hasType`. `hasType(null)` also gives false even when the stored type is null. A null expected word is a caller mistake, and answering "yes, both are absent" would let it slip by.

To make the behaviour concrete, take the codec test's packet after `setType("sale")`. Today the only way to ask about it is `"sale".equals(shelves.getType())` or a switch, both true for the sale branch. With the new lines, `hasType(TYPE_SALE)` is true, `hasType(TYPE_HOT)` is false, `hasKnownType()` is true, and `isKnownType("sale")` is true. Now take a packet whose JSON carries no type at all. `getType()` returns null, and a switch on it throws. `hasType(TYPE_SALE)`, `hasType(TYPE_ACTIVITY)` and `hasKnownType()` all return false, so a caller can guard or branch without the exception. A packet carrying "Sale" gives `hasKnownType()` false under the new lines, exactly as the existing switch would find no matching case.

The list of known types is built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so the file needs those two imports next to `java.util.List`. Wrapping matters because the list is public and static. A caller that added to it would otherwise change the answer of `isKnownType` for the whole process. The order follows the class comment, hot, sale, activity, so code that builds a tab or menu from it gets the documented order.

Three comments become inaccurate or incomplete and need mending. The header comment claims the class does not check type against the three words. That is no longer quite true: the setter still does not check, but the class now offers checks. So it should say that `setType` accepts any word while constants and helpers name and test the three. The class Javadoc should point at the constants. The field comment on `type` keeps its statement that any value is stored without a check, and it gains a pointer to the two ways of testing it. The header also says the other fields are not tied to type, and that stays true.

Nothing else in the packet changes. `getCommand()` still returns `Command.ON_SHELVES_RESPONSE`. `showTime` is still an Integer that the host activity multiplies by 1000. `activityTime` is still a primitive long, and the nested `GoodsModel` keeps every field and accessor. The manager fragment's `getProductList().get(0)` and `getShowTime().intValue()` calls, and the utility code reading `getActivityTitle()` and `getShowTitile()`, are untouched. Callers that switch on `getType()` keep working. They simply gain the option of guarding with `hasKnownType()` or replacing literals with the constants later.

For tests, I would pin down four things. The three constants equal "hot", "sale" and "activity". `isKnownType` accepts exactly those three, rejects null, the empty string and a differently-cased word, and the list refuses modification. `hasType` and `hasKnownType` behave as in the examples above for "sale", for null and for an unknown word. Most importantly, serialising a packet through the codec still produces the same set of keys as before, with no stray "knownType" or similar entry, and decoding it gives back `type` unchanged. That last check is the one that protects the other end of the connection, since the whole design rests on fastjson probably ignoring these helpers.

@@ -2,22 +2,45 @@
  * Carries a product announcement under Command.ON_SHELVES_RESPONSE: a type string, a list of
  * GoodsModel items, and display and activity fields. Each GoodsModel is a static nested bean with
  * an id, title, image, three price-like strings, a sort number and a start time. The class only
- * stores these values; it does not check type against the three listed words or tie the other
- * fields to it.
+ * stores these values: setType accepts any word, while static constants name the three listed
+ * words and helper checks tell whether the stored type is one of them. The other fields are not
+ * tied to type.
  */
 package com.ixriria.aumall.modules.Live.netty.response;
 
 import com.ixriria.aumall.modules.Live.netty.codec.BasePacket;
 import com.ixriria.aumall.modules.Live.netty.codec.Command;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 商品上架: type 为 hot（主推）、sale（上架）或 activity（活动）
+ * 商品上架: type 为 hot（主推）、sale（上架）或 activity（活动），见 TYPE_HOT、TYPE_SALE、TYPE_ACTIVITY
  */
 public class GoodsOnShelvesResponseBasePacket extends BasePacket {
 
     /**
-     * A free String; any value, or null, is stored without a check.
+     * 主推
+     */
+    public static final String TYPE_HOT = "hot";
+    /**
+     * 上架
+     */
+    public static final String TYPE_SALE = "sale";
+    /**
+     * 活动
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+    /**
+     * The three type words this packet is meant to carry, in the order listed above. Static, so
+     * fastjson leaves it out of the packet's JSON; unmodifiable, so no caller can widen it.
+     */
+    public static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_HOT, TYPE_SALE, TYPE_ACTIVITY));
+
+    /**
+     * A free String; any value, or null, is stored without a check. Use isKnownType or
+     * hasKnownType to test it against the known words.
      */
     private String type;
     private List<GoodsModel> productList;
@@ -42,6 +65,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given word is exactly one of the known types. The match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type equals the given word. False when type or the given word is null, so it can be
+     * used where a switch on getType() would throw on null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether type is one of the known words. Not named as a getter, so fastjson does not add it
+     * to the JSON.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public List<GoodsModel> getProductList() {
